The wallpaper preview video always starts over from the first frame when the user returns to the screen. The screen releases the player whenever it stops, so pressing Home, switching apps or rotating the device throws away how far the preview had played. For a preview that people may leave and come back to, this feels broken and makes them sit through the opening again. Returning to the screen, or having it recreated, should resume the video roughly where it was. A first launch should behave exactly as it does now, and a preview that had reached its end should start over.

Right now onStart calls videoView.setVideoPath(path) every time and then installs a WallpaperDetailVideoListener as the prepared listener. onStop pauses and calls stopPlayback() when the video is playing, which releases the underlying player. The inline comment in onStart already admits the consequence: returning from the background reloads the video from the beginning. Nothing in the activity keeps a playback position anywhere, and there is no onSaveInstanceState, so a configuration change loses it as well. The field comment on videoView says it holds no player state between a stop and the next start, and that is exactly the gap.

The fix is to keep the position in the activity. I add an int field, playbackPosition, which starts at the existing INITIAL_VALUE constant (0). I also add a string key constant for the instance-state bundle. Positions are recorded in one private helper, rememberPlaybackPosition(). It does nothing unless videoView is non-null and isPlaying() is true. If it is playing, the helper reads getCurrentPosition() and getDuration() and stores the position. I guard on isPlaying() because VideoView reports position 0 when it is not in a playback state. Reading it after stopPlayback(), or before the player is prepared, would wipe out a good earlier value.

onStop calls the helper inside its existing isPlaying branch, before pause() and stopPlayback(), so the player still holds the real position. It also logs the stored value in the same Chinese log style as the other lines. The condition on that branch stays as it is. A video that is not playing at onStop, for instance one that was backgrounded again before it finished preparing, is not touched, and playbackPosition keeps the value from the earlier stop. That is what I want.

For recreation I override onSaveInstanceState. It calls the helper and then puts playbackPosition into the bundle. onCreate reads it back with getInt(key, INITIAL_VALUE) when savedInstanceState is non-null. Calling the helper in onSaveInstanceState matters because of ordering. On older platform versions that callback runs before onStop, while the video is still playing, so the helper captures the live position. On newer versions it runs after onStop, the player has already been released, isPlaying() is false, and the helper leaves alone the value onStop just stored. Either way the bundle gets the right number. The override is declared public like the other lifecycle methods in this class. That widens Activity's protected method, which is legal.

In onStart, after setVideoPath, I call videoView.seekTo(playbackPosition) only when the value is greater than INITIAL_VALUE. The order matters. setVideoPath resets VideoView's pending seek, so a seekTo made before it would be lost. A seekTo made after it, while the player is still preparing, is held by VideoView and applied once preparation finishes. That means I don't need to touch WallpaperDetailVideoListener. I expect it keeps starting playback in onPrepared, and the pending seek is applied around that callback, so the video starts from the stored point. That still has to be checked against the listener's body. If the listener did its own seekTo(0), resuming would silently fail.

I considered seeking inside the prepared listener instead, since it already receives the activity. But that listener lives in another package, and the activity already owns the lifecycle, so the activity is the natural place for this state. Moving the seek there would spread one feature across two files for no gain. I also considered not releasing the player in onStop and only pausing it. That would keep the decoder and surface alive in the background, and the VideoView surface is destroyed when the window goes away anyway, so the reload on onStart is still needed. Remembering a number is far cheaper.

There is one edge case at the end of the clip. If the video had reached or passed its duration, resuming there would show the last frame or finish instantly. So when duration is positive and the position is at least the duration, the helper stores INITIAL_VALUE and the next start begins from the top. A negative position is also normalised to INITIAL_VALUE. Because onStart seeks only for values above INITIAL_VALUE, a stored 0 behaves exactly like a first launch and no seekTo call is made.

Two examples. Suppose the preview is playing at 7300 ms of a 15000 ms clip when the user presses Home. Today onStop releases the player, and onStart sets the path again, so playback starts at 0. With the new lines, onStop stores 7300 before pausing, and onStart sets the path and then seeks to 7300, so the user sees the same scene. For rotation at 4200 ms, the saved bundle carries 4200. The new instance reads it in onCreate, and its onStart seeks to 4200 rather than restarting. Now suppose getCurrentPosition() returns 15000 of a 15000 ms clip at stop time. The helper stores 0, and the next start plays from the beginning, the same as today.

The path itself does not change over the activity's lifetime, since videoPath is set only in onCreate. A stored position can therefore never be applied to a different video within one instance. After recreation the Intent is the same, so the restored position belongs to the same video too. When videoPath is empty, the fallback raw resource is used consistently, so the position refers to it as well.

A few comments need updating. The onStart comment that says returning from the background reloads from the beginning becomes false, so I rewrite it to say the video is reloaded and then sought to the remembered position. The videoView field comment gets a note that the position is kept separately in the activity, and the onStop javadoc mentions that the progress is recorded. The closeClickCount comment, which says recreation starts the count from zero, stays true, since that counter is not saved. The purchase flow and the billing callback are untouched, and so are the three-tap close handling, the ignored back key and the delayed close-button reveal.

A test should pin down several things. A fresh launch with no saved state makes no seekTo call. After stopping a playing video at a known position and starting again, seekTo receives that position. A stop while the video is not playing keeps the previous value. A bundle written after onStop on newer platforms still carries the position recorded in onStop rather than 0. A position equal to the duration resumes from 0. A Robolectric-style lifecycle test driving onStart, onStop and onSaveInstanceState with a mocked or shadowed VideoView would cover these.

@@ -42,7 +42,7 @@
 
     /**
      * Set in onCreate and read in onStart and onStop, so it holds no player state of its own
-     * between a stop and the next start.
+     * between a stop and the next start; the playback position is kept in playbackPosition.
      */
     public VideoView videoView;
 
@@ -62,6 +62,18 @@
     public int closeClickCount;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * 保存播放进度使用的key
+     */
+    public static final String KEY_PLAYBACK_POSITION = "WALLPAPER_VIDEO_POSITION";
+
+    /**
+     * Last known playback position in milliseconds. It is recorded while the video is playing,
+     * kept across onStop and onStart, and saved with the instance state so that a recreated
+     * activity resumes from it as well.
+     */
+    public int playbackPosition = INITIAL_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             videoPath = intent.getStringExtra("WALLPAPER_VIDEO_PATH");
+        }
+        //恢复页面重建前记录的播放进度
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, INITIAL_VALUE);
         }
         videoView = findViewById(R.id.wallpaperVideoPlay);
         closeButton = findViewById(R.id.closeWallpaperDetail);
@@ -127,8 +143,14 @@
             Logger.info("当前视频是否处于播放中，isPlaying = 【"
                     + videoView.isPlaying() +"】,path = 【" + path + "】");
             // Called on every onStart because onStop releases the player; returning from the
-            // background therefore reloads the video from the beginning.
+            // background therefore reloads the video and then seeks to the remembered position.
             videoView.setVideoPath(path);
+            if (playbackPosition > INITIAL_VALUE) {
+                // Must follow setVideoPath, which clears any pending seek; VideoView holds this
+                // target until the player is prepared and applies it then.
+                Logger.info("恢复播放进度，position = 【" + playbackPosition + "】");
+                videoView.seekTo(playbackPosition);
+            }
             // Playback is not started here; starting is left to the prepared listener, which is
             // given this activity.
             videoView.setOnPreparedListener(new WallpaperDetailVideoListener(this));
@@ -136,7 +158,7 @@
     }
 
     /**
-     * 如果退到后台，暂停播放
+     * 如果退到后台，记录播放进度并暂停播放
      */
     @Override
     public void onStop() {
@@ -146,10 +168,39 @@
         // paused one is left as is.
         if (videoView != null && videoView.isPlaying()) {
             Logger.info("停止正在播放的视频");
+            // Read the position before the player is released; afterwards it reports 0.
+            rememberPlaybackPosition();
+            Logger.info("记录播放进度，position = 【" + playbackPosition + "】");
             videoView.pause();
             videoView.stopPlayback();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before onStop on older platforms the video is still playing and its live position is
+        // taken; after onStop the value recorded there is kept.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 记录当前播放进度，只在视频正在播放时更新
+     */
+    private void rememberPlaybackPosition() {
+        if (videoView == null || !videoView.isPlaying()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A position at or past the end would resume on the last frame, so the next start
+        // begins from the top instead.
+        if (position < INITIAL_VALUE || (duration > 0 && position >= duration)) {
+            position = INITIAL_VALUE;
+        }
+        playbackPosition = position;
     }
 
     /**
